A deep link that carries its flight search in the path loses that search as soon as anything is appended as a query string. A link such as "/search;from0=MAD;to0=BCN?utm_source=mail" opens an empty search holding only the default passengers, because the tracking tag alone is enough for the path to be ignored. Such a link should open the search written in its path. When the query does contain a usable search parameter, it must keep winning outright, with nothing taken from the path. Links with only a query or only path parameters must behave as they do today.

The choice of source is made in getSearchFromParams, and it rests on a single test: whether uri.getQuery() is non-null. If it is, the query is split and parsed and the path is never looked at. The comment there says so openly, that a non-null query wins even if the path also carries parameters. The test asks whether a query exists, when the question that matters is whether the query describes a search.

Those two questions differ for any link that gets decorated after it is written. Campaign and attribution tags are normally appended as ordinary query parameters, and whoever appends them has no reason to know that this link format keeps its parameters after semicolons in the path. The result is quiet: extractSearch simply finds no extractor for the tag, moves on, and returns a DeeplinkSearch with nothing but the default passengers set on it.

Take "/search;from0=MAD;to0=BCN?utm_source=mail". Under the present lines getQuery() gives "utm_source=mail", so the query branch is taken. The one piece splits into a pair of two, the lookup for utm_source presumably finds nothing, and the loop ends. MAD and BCN are never read. With the new lines the query yields an empty list of search parameters, so the path is split on semicolons instead. "/search" has no equals sign and is dropped, while from0=MAD and to0=BCN are kept and handed to their extractors in that order.

To decide this properly I need to know which parameters are usable before a DeeplinkSearch is built. At the moment that knowledge is buried inside the loop in extractSearch: the split on the equals sign, the requirement of exactly two elements, and the null check on the extractor are all interleaved with applying the value. I separate the two concerns. One step filters raw pieces down to usable pairs, and extractSearch then only applies pairs that have already passed.

The filter keeps the present rules exactly. A piece such as "adults=" still splits to one element and "a=b=c" to three, so both are still left out, and a key without an extractor is still left out. What changes is that these rejected pieces now also stop counting as a reason to prefer the query. A query of just "from0=" therefore no longer hides the path, which I think is right, since it contributes nothing to a search today either.

The alternative I weigh most seriously is merging the two sources, with the query overriding the path key by key. It would rescue a link that has its cities in the path and only a passenger count in the query. But it also changes the result for links that carry a full search in both places: a return date present only in the path would leak into a one-way search from the query. Suffixed and unsuffixed forms of the same key would also need a rule about whether they override each other. Keeping one source per link avoids all that and leaves the existing precedence intact.

So a link like "/search;from0=MAD?to0=BCN" still takes only to0 from its query, as it does now. That is a deliberate limit, and I put it in the header comment so the next reader does not take it for an oversight. The same comment currently says the query is used when there is one, which stops being true, so it has to be reworded in any case.

Another option would be to list known tracking prefixes and strip them from the query. I don't like it: the list would always trail behind whatever tags people invent, and this class already has a better definition of a search parameter in its extractors map. Asking the map means that a newly registered extractor counts automatically. Because the lookup is now needed in two places, once to filter and once to apply, I put it behind a small helper, so both use the same normalized key.

Nulls need a little care. A link without a query gives null from getQuery(), which has to mean an empty list so that the path is used, as happens today. On the path side, a URI that has a query is hierarchical, and java.net.URI always gives those a path, though it may be the empty string. Splitting an empty string gives one empty piece with no value, which the filter drops, so a link with only a tracking query and no path parameters still ends in the default search, as before. The old null check on each piece has no purpose, since String.split never puts null in its array.

The order in which parameters are applied stays the same within a source, because the filter walks the pieces left to right and appends to a list. That matters, as each extractor returns the search to carry on with and may depend on what came earlier. I use a list of pairs and not a map for the same reason, and because a repeated key is applied twice at present; a map would collapse it. The original key, suffix included, is still what the extractor receives, while the normalized one only picks the extractor.

For tests, the central case is the decorated link above, asserting that the segment carries MAD and BCN even though the query is non-null. Next to it I want a link with a complete search in both places, showing that the query's values are used and none of the path's, including a parameter that only the path has. Those two together pin the precedence from both sides, and would catch a later drift towards merging.

Smaller cases worth having are a query containing only "from0=" next to a full path, a query mixing utm_source with real parameters, and a link whose query and path both lack search parameters, which should yield just the default passengers. Plain query links and plain path links probably have coverage already, and their expectations should need no change.

@@ -1,7 +1,9 @@
 /*
  * Builds a SEARCH deep-link action by parsing flight-search parameters from a URI. The parameters
- * come from the query string split on '&' when there is one, and otherwise from the path split on
- * ';'. Each key=value pair is sent, by its normalized key, to an extractor that returns the
+ * come from the query string split on '&' when it holds at least one search parameter, and
+ * otherwise from the path split on ';'. Keys that no extractor handles, such as tracking tags, do
+ * not count as search parameters, and the two sources are never mixed.
+ * Each key=value pair is sent, by its normalized key, to an extractor that returns the
  * updated DeeplinkSearch. Every search starts from default passenger counts loaded at
  * construction. Each segment's origin and destination are then replaced by the repository's City
  * when their IATA code resolves.
@@ -37,7 +39,10 @@
 import com.caltarix.home.deeplinks.extractors.ReturnDateExtractor;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -101,14 +106,13 @@
   }
 
   private Search getSearchFromParams(URI uri) {
-    Search search;
-    // A non-null query wins even if the path also carries parameters.
-    if (uri.getQuery() != null) {
-      search = completeCitiesInfo(extractSearchFromQuery(uri.getQuery()));
-    } else {
-      search = completeCitiesInfo(extractSearchFromPath(uri.getPath()));
-    }
-    return search;
+    // The query wins even if the path also carries parameters, but only when it holds at least one
+    // search parameter. A query with nothing but tracking tags must not hide the path.
+    List<String[]> searchParams = getSearchParamsFromQuery(uri.getQuery());
+    if (searchParams.isEmpty()) {
+      searchParams = getSearchParamsFromPath(uri.getPath());
+    }
+    return completeCitiesInfo(extractSearch(searchParams));
   }
 
   private void initExtractors() {
@@ -134,43 +138,48 @@
     };
   }
 
-  private DeeplinkSearch extractSearchFromPath(String path) {
+  private List<String[]> getSearchParamsFromPath(String path) {
     // In "/search;from0=MAD;to0=BCN" the first piece, "/search", has no '=' and is skipped by
-    // extractSearch.
-    String[] params = path.split(PARAMS_SEPARATOR);
-    return extractSearch(params);
-  }
-
-  private DeeplinkSearch extractSearchFromQuery(String query) {
-    String[] params = query.split(QUERY_PARAMS_SEPARATOR);
-    return extractSearch(params);
-  }
-
-  private DeeplinkSearch extractSearch(String[] params) {
+    // filterSearchParams.
+    return filterSearchParams(path.split(PARAMS_SEPARATOR));
+  }
+
+  private List<String[]> getSearchParamsFromQuery(String query) {
+    if (query == null) {
+      return Collections.emptyList();
+    }
+    return filterSearchParams(query.split(QUERY_PARAMS_SEPARATOR));
+  }
+
+  private List<String[]> filterSearchParams(String[] params) {
+    List<String[]> searchParams = new ArrayList<>();
+    for (String param : params) {
+      // Only exact key=value pairs are used. "adults=" splits to one element, since split drops
+      // trailing empty strings, and "a=b=c" splits to three, so both are skipped.
+      String[] pair = param.split(KEY_SEPARATOR);
+      if (pair.length == 2 && findExtractor(pair[KEY]) != null) {
+        searchParams.add(pair);
+      }
+    }
+    return searchParams;
+  }
+
+  private DeeplinkSearch extractSearch(List<String[]> searchParams) {
     DeeplinkSearch search = new DeeplinkSearch();
     search.setPassengers(this.passengers);
 
-    for (String param : params) {
-      if (param != null) {
-        // Only exact key=value pairs are used. "adults=" splits to one element, since split drops
-        // trailing empty strings, and "a=b=c" splits to three, so both are skipped.
-        String[] pair = param.split(KEY_SEPARATOR);
-        if (pair.length == 2) {
-          String originalKey = pair[KEY];
-          // The normalized key only selects the extractor; the original key, with any suffix, is
-          // still passed to it.
-          String key = normalizeKey(originalKey);
-          String value = pair[VALUE];
-          DeepLinkingExtractor extractor = extractors.get(key);
-          if (extractor != null) {
-            // Each extractor returns the search to carry on with, which replaces the local
-            // reference.
-            search = extractor.extractParameter(search, originalKey, value);
-          }
-        }
-      }
+    for (String[] pair : searchParams) {
+      DeepLinkingExtractor extractor = findExtractor(pair[KEY]);
+      // Each extractor returns the search to carry on with, which replaces the local reference.
+      search = extractor.extractParameter(search, pair[KEY], pair[VALUE]);
     }
     return search;
+  }
+
+  private DeepLinkingExtractor findExtractor(String originalKey) {
+    // The normalized key only selects the extractor; the original key, with any suffix, is still
+    // passed to it.
+    return extractors.get(normalizeKey(originalKey));
   }
 
   private String normalizeKey(String originalKey) {
